Registration handles the expected failures well, but unexpected ones leave the user with nothing. If the server's reply has no usable "id", or its "error" value is not readable text, the response handling throws instead of reporting a failed registration. If something unexpected breaks while the request is being prepared or sent, only a stack trace is printed: no message appears, and the waiting spinner can stay up. Every failed attempt should end with the spinner gone and a message on screen, using the existing generic registration error. Replies and form checks handled correctly today should keep their results and messages.

The failures that submitRegistration anticipates are in decent shape: a failed form check throws one of three exceptions, and each of those dismisses the dialog and shows the exception's own message. What bothers me is everything else. Two paths, the reading of the server's reply and the last-resort catch clauses, assume that nothing surprising happens, and when something does, the user is not told that the registration failed.

The reply is the more serious of the two. A reply without an "error" key counts as success, and the comment says it must carry an integer "id", but nothing checks that. The code calls result.get("id").asInt directly inside putInt. For the reply {} Gson returns null from get, so asInt is called on null and throws a NullPointerException. For {"id":"abc"} the conversion throws a NumberFormatException. Both are server faults, yet they surface as exceptions in the app.

The "error" branch has the same weakness. It asks result.has("error") and then reads asString up to twice. With {"error":null} the key is present, so the branch is taken, but asString on a JSON null throws an UnsupportedOperationException before any toast is made. The variable message already starts out as R.string.error_registro so that an unrecognised value still yields a message. That intent only holds when the value can be read as a string at all.

The catch clauses at the end of submitRegistration do not help here. The callback runs when the response arrives, which is after submitRegistration has returned, so an exception in it travels up through Ion rather than into those clauses. It most likely ends the app. Protection therefore has to sit inside the callback, at the points where the JSON is interpreted.

The second path is those clauses themselves. NoSuchAlgorithmException and the final Exception clause both only call printStackTrace. The progress dialog is shown just before the request, so if building or starting the request throws after that point, the spinner stays up with no response on its way to dismiss it. If the failure comes earlier, the button simply appears to do nothing. Either way the user needs the generic message and a form that can be used again.

I give all failures one ending, a small private method showRegistrationError that dismisses the dialog and shows a long toast. The three validation clauses already do exactly those two steps, so they call it with e.message and behave as before. The general clause keeps its stack trace and then calls it with R.string.error_registro. Since NoSuchAlgorithmException needs nothing different, it can fall into that general clause, and its import goes with it. In the callback the dialog is already dismissed first, so the second dismissal there has no effect.

For the reply I add two readers, readErrorCode and readUserId, which return null when the value cannot be interpreted. I considered wrapping the whole callback body in a try block instead, but that would also swallow faults in saving the preferences or in opening the next screen, and would report them as a failed registration. Keeping the guard around a single Gson read keeps its meaning narrow. The catch is on RuntimeException because Gson uses different unchecked types for a JSON null, for an array of the wrong size and for text that is not a number.

I also considered testing isJsonPrimitive before reading. That looks tidier, but it is stricter than what Gson accepts today: an array with a single element, such as {"error":["nick"]}, is read as its element, and the text "42" is read as the integer 42. Attempting the same read and handling its failure leaves every reply that works now working, and only the ones that throw change their outcome.

With the new lines, {} makes readUserId return null, the generic error is shown, and the callback returns before it obtains the preferences, so no partial profile is written. {"id":"abc"} goes the same way. {"error":null} gives a null code, matches neither "nick" nor "email", and shows the generic error. By contrast {"id":42} still stores 42, {"error":"nick"} still shows the nick message, and a transport or parsing failure still shows R.string.error_registro.

One ambiguity deserves a deliberate choice. A reply like {"error":null,"id":42} could be read as success, but the present rule is that the presence of the key means failure, and I keep it rather than guess at what the server means. Similarly, a reply without a usable id may follow an account that was in fact created, in which case a second attempt probably reports the nick or email as taken. That is still far clearer than an exception, and the app has no id to store in any case.

Nothing changes for the rest of the program. RegistroFragmentClickListener calls submitRegistration() without arguments and ignores any outcome, and that signature stays as it is; the new methods are private. The comment on progressDialog says only that the response callback dismisses it, so I extend it to cover failures where no response comes, and the description of submitRegistration should say how the unexpected cases end. The wording shown to users comes from string resources that are already in use, so no translations are needed.

Tests should pin down the replies that used to throw: {}, {"id":"abc"}, {"id":null} and {"error":null} each give the generic toast, leave the stored "id" untouched and do not finish the activity. Alongside them, {"id":42} and {"error":"email"} should confirm that the normal outcomes are intact. Forcing an exception after the dialog is shown is harder to arrange, but if the request can be made to fail at the start, the check is that the dialog is no longer showing and the generic message appears. A mismatched pair of passwords should still produce its own message, to guard the shared ending.

@@ -44,7 +44,6 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 class RegistroFragment : Fragment() {
     @BindView(R.id.edt_password)
@@ -88,7 +87,8 @@
 
     /**
      * Created in onCreate, shown just before the network request, and dismissed first thing in the
-     * response callback.
+     * response callback. showRegistrationError dismisses it as well, for failures where no
+     * response comes.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -127,6 +127,9 @@
      * Called by RegistroFragmentClickListener action 0. Checks run in order and the first failure
      * throws, so only one error message is shown per tap. For example, an empty nick with a bad
      * email reports only the nick.
+     *
+     * Any other failure, whether the request cannot be sent or the reply cannot be used, ends with
+     * the spinner dismissed and the generic registration error.
      */
     fun submitRegistration() {
 
@@ -218,23 +221,28 @@
                         var message = R.string.error_registro
                         if (error != null) {
                             // A transport or JSON parsing failure; here result is not inspected.
-                            Toast.makeText(activity, resources.getString(R.string.error_registro), Toast.LENGTH_LONG).show()
+                            showRegistrationError(getString(message))
                         } else if (result.has("error")) {
                             // The server reports a taken nick or email through the "error" string.
-                            if (result.get("error").asString == "nick") {
-                                message = R.string.error_registro_nick
-                            } else if (result.get("error").asString == "email") {
-                                message = R.string.error_registro_email
+                            when (readErrorCode(result)) {
+                                "nick" -> message = R.string.error_registro_nick
+                                "email" -> message = R.string.error_registro_email
                             }
-                            Toast.makeText(activity, resources.getString(message), Toast.LENGTH_LONG).show()
+                            showRegistrationError(getString(message))
                         } else {
-                            // A response without an "error" key counts as success and must carry
-                            // an integer "id".
+                            // A response without an "error" key counts as success only if it
+                            // carries an integer "id"; otherwise nothing is saved.
+                            val userId = readUserId(result)
+                            if (userId == null) {
+                                showRegistrationError(getString(message))
+                                return@FutureCallback
+                            }
+
                             val prefs: SharedPreferences
                             prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
                             val prefsEditor = prefs.edit()
-                            prefsEditor.putInt("id", result.get("id").asInt)
+                            prefsEditor.putInt("id", userId)
                             prefsEditor.putString("name", name)
                             prefsEditor.putString("last_name", lastName)
                             prefsEditor.putString("nick", nick)
@@ -248,21 +256,19 @@
                             activity!!.finish()
                         }
                     })
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
         } catch (e: RequiredFieldException) {
             // These three branches share handling: each shows the exception's localized message as
             // a long toast.
-            progressDialog!!.dismiss()
-            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            showRegistrationError(e.message)
         } catch (e: PasswordMismatchException) {
-            progressDialog!!.dismiss()
-            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            showRegistrationError(e.message)
         } catch (e: ValidationException) {
-            progressDialog!!.dismiss()
-            Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            showRegistrationError(e.message)
         } catch (e: Exception) {
+            // Not a failed check, so the exception's own text is of no use to the user. The
+            // spinner may already be up, with no response coming to dismiss it.
             e.printStackTrace()
+            showRegistrationError(getString(R.string.error_registro))
         }
     }
 
@@ -300,4 +306,35 @@
         // False lets other menu items fall through to other handlers.
         return false
     }
+
+    /**
+     * Ends a failed attempt: dismisses the spinner, if it is up, and shows the message.
+     */
+    private fun showRegistrationError(message: String?) {
+        progressDialog!!.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the reply's "error" value, or null when it cannot be read as a string. Gson reports
+     * a wrong type through several unchecked exceptions, hence the broad catch.
+     */
+    private fun readErrorCode(result: JsonObject): String? {
+        return try {
+            result.get("error").asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the reply's "id", or null when it is missing or cannot be read as an integer.
+     */
+    private fun readUserId(result: JsonObject): Int? {
+        return try {
+            result.get("id")?.asInt
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
